The last selected place survives after the map screen closes, but the screen ignores it. Each time the map opens it goes to Sydney, even when a place is already stored, so users cannot check or adjust an earlier choice. Make the map open on the stored place, with its name on the marker, and fall back to Sydney only when no usable coordinates are stored. A place chosen before the map has finished loading should appear once it is ready. The map should carry only one marker, so that a new choice replaces the previous marker, including the Sydney one.

The companion fields `placeAdress`, `mlatitude` and `mlongitude` outlive the activity and hold the last selected place, as their comment says. `onMapReady` never reads them. It assigns `mMap`, adds a marker titled "Marker in Sydney" at (-34.0, 151.0) and moves the camera there every time. The stored selection and the displayed map therefore disagree as soon as the screen is opened a second time.

A concrete case shows the gap. Suppose the stored values are "City Hall", "59.91" and "10.75", and the activity is started again. Under the present lines the map centres on (-34.0, 151.0) with the Sydney marker, although the fields still say City Hall. Under the new lines `onMapReady` finds a usable position, puts a marker titled "City Hall" at (59.91, 10.75) and centres the camera on it. The same happens when a configuration change recreates the activity, because the companion survives that as well.

The stored coordinates are strings that start empty, so they have to be parsed before they can be drawn. I put this into a private companion function, `storedPosition`, next to the fields it reads. It uses `toDoubleOrNull` on both strings and returns null if either fails. The fields are public and mutable, so other code can probably clear or set them, and a plain `toDouble` would turn an empty string into a `NumberFormatException` while the map is opening.

The Sydney fallback then has one clear condition, which is that `storedPosition` returns null. With both strings empty, the first opening looks as it does today, with the same coordinates and the same title. If only the latitude is set, to "59.91" for example, the longitude fails to parse and the map also falls back to Sydney. I prefer that to inventing a longitude of zero, which would put a marker on a place that nobody chose.

The listener has a related problem with timing. It calls `putMarker` straight after storing the coordinates, and `putMarker` reads `mMap`, a lateinit property that is assigned only in `onMapReady`. If a place is chosen before the map arrives, the call throws `UninitializedPropertyAccessException`, which the existing comment in `onMapReady` already warns about. Once `onMapReady` draws from the stored values, the early selection no longer needs the map at all, because the values simply wait there until the map is ready.

For that reason I want one function, `showCurrentPlace`, that both the listener and `onMapReady` call. It returns at once when `mMap` is not initialized, and otherwise draws either the stored place or Sydney. The alternative is to keep a pending position in a separate activity field, but that would duplicate what the companion already holds, and the two copies could drift apart. Reading the same fields on both paths means that the marker always reflects what is stored.

Going through strings costs nothing in precision. The listener writes the coordinates with `toString()`, and parsing the text of a Kotlin `Double` gives back the same value. A selection at 59.9139 is stored as "59.9139" and drawn at 59.9139, exactly as when the listener passed the numbers to `putMarker` directly. The text does not depend on the device locale either, so a decimal comma cannot get in by this route.

Markers need attention too. `putMarker` calls `addMarker` and drops the result, so each selection leaves the previous marker on the map, and the Sydney marker stays next to them. That becomes more confusing once the map opens on a stored place: after a second choice there would be two named markers with nothing to tell which one is stored. I keep the returned marker in `currentMarker` and remove it before adding the next one. Because the Sydney fallback goes through `putMarker` as well, it disappears on the first real choice.

I considered `mMap.clear()` instead of holding a reference. It would give the same picture today, but it wipes everything drawn on the map, which is a blunt tool if shapes or other overlays are added later. Removing the one marker that this code owns is just as short and says what is meant. `currentMarker` is nullable because nothing has been drawn when the first call comes, and a new activity instance starts with null, which matches its new map.

I leave the camera movement as it is, with `newLatLng` centring the map and the zoom untouched. A closer zoom for a stored place is tempting, but it would make reopening behave differently from choosing a place in the search, and the task does not ask for it. I also leave persistence alone. The companion lives only as long as the process, so after a process restart the strings are empty again and the map opens on Sydney.

Callers should notice nothing in the values themselves. The three fields keep their names, types and empty defaults, and opening the map only reads them. That matters because an existing test launches `MapsActivity` and expects `placeAdress` to be "Harbour Depot", so the Sydney fallback must not write its own title or coordinates into the companion. Some comments do need to follow the new behaviour: the one on `onMapReady` that promises a marker near Sydney, and the one saying that `putMarker` depends on the assignment there, since `showCurrentPlace` now checks for it.

A test should set the three fields, deliver a map and check that there is one marker with the stored name and position and that the camera target matches. A second case should leave the coordinates empty and expect Sydney, and a third should set only one of them and expect Sydney again. Another should select a place before the map is delivered, check that nothing is thrown, and then check that the marker appears once the map arrives. Finally, two selections in a row should leave only the second marker. As the fields are static state, each test has to reset them, otherwise one case decides where the next one opens.

@@ -1,6 +1,7 @@
 /*
  * Shows a Google map with a Places autocomplete search. Choosing a place stores its name and
  * coordinates as strings in companion fields, drops a marker there and moves the camera onto it.
+ * A place that is already stored is shown again when the map opens; without one it opens on Sydney.
  * The map arrives asynchronously: onCreate requests it with getMapAsync, and onMapReady keeps it
  * in mMap, which putMarker then draws on. Places is initialized before its client is created and
  * the autocomplete fragment is configured.
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
@@ -29,17 +31,33 @@
 
     private lateinit var mMap: GoogleMap
 
+    /**
+     * The only marker on the map, kept so that the next one can replace it; null until the first
+     * one is drawn.
+     */
+    private var currentMarker: Marker? = null
+
     private lateinit var binding: ActivityMapsBinding
 
 
     /**
      * Kept in the companion, these values outlive the activity and hold the last selected place;
-     * they stay empty until a selection.
+     * they stay empty until a selection. The map opens on the place they describe.
      */
     companion object {
         var placeAdress: String = ""
         var mlatitude: String = ""
         var mlongitude: String = ""
+
+        /**
+         * Returns the stored coordinates as a position, or null when either of them is empty or
+         * is not a number.
+         */
+        private fun storedPosition(): LatLng? {
+            val latitude = mlatitude.toDoubleOrNull() ?: return null
+            val longitude = mlongitude.toDoubleOrNull() ?: return null
+            return LatLng(latitude, longitude)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +94,9 @@
                 // The non-null assertion relies on LAT_LNG being among the fields requested above.
                 mlatitude = latLng!!.latitude.toString()
                 mlongitude = latLng.longitude.toString()
-                putMarker(latLng.latitude, latLng.longitude, placeAdress)
+                // Draws from the values stored above. If the map is not there yet, onMapReady
+                // shows them later.
+                showCurrentPlace()
             }
 
             override fun onError(status: Status) {
@@ -90,25 +110,44 @@
 
 
 
+    /**
+     * Shows the stored place, or Sydney when no usable coordinates are stored.
+     * Does nothing before the map is ready, since onMapReady calls this again.
+     */
+    private fun showCurrentPlace() {
+        if (!::mMap.isInitialized) {
+            return
+        }
+
+        val stored = storedPosition()
+        if (stored != null) {
+            putMarker(stored.latitude, stored.longitude, placeAdress)
+        } else {
+            // Only drawn, never stored, so the companion fields still mean "nothing selected".
+            putMarker(-34.0, 151.0, "Marker in Sydney")
+        }
+    }
+
+    /**
+     * Replaces the marker on the map with one at the given position and centers the camera on it.
+     */
     private fun putMarker(latitude: Double, longitude: Double, placeAdress: String) {
         val place = LatLng(latitude, longitude)
-        mMap.addMarker(MarkerOptions().position(place).title(placeAdress))
+        currentMarker?.remove()
+        currentMarker = mMap.addMarker(MarkerOptions().position(place).title(placeAdress))
         mMap.moveCamera(CameraUpdateFactory.newLatLng(place))
     }
 
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * In this case, we just add a marker near Sydney, Australia.
+     * In this case, we show the last selected place, or Sydney, Australia if there is none.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        // putMarker needs this assignment, since reading the lateinit mMap before it throws
-        // UninitializedPropertyAccessException.
+        // showCurrentPlace draws nothing until this assignment is made.
         mMap = googleMap
 
-        // Add a marker in Sydney and move the camera
-        val sydney = LatLng(-34.0, 151.0)
-        mMap.addMarker(MarkerOptions().position(sydney).title("Marker in Sydney"))
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney))
+        // Also covers a place that was selected while the map was still loading
+        showCurrentPlace()
     }
 }
